A single malformed message can crash the receive loop. Today a receiver throws when the message bytes do not parse, for example the partial text a failed flush still sends. It also throws when msg_type is missing or not a number, or when a field a message needs is absent. When a decode throws partway through, the pooled message it already took is never returned. An action with an unknown type leaves its slot with whatever value it already held.

Unreadable data should instead yield a type that no identify check accepts, or a null decode result, as a type mismatch already does. Pooled messages should go back to their pool.

The receiving side of this class trusts every byte array it is handed. The public decodeMessageType(byte[]) builds an XmlReader, parses new String(data) and immediately asks the root element for getIntAttribute("msg_type"). The three decode methods repeat that parse and then go through the private decodeMessageType(Element, int), which calls the same getIntAttribute. Nothing in this path is guarded. As far as I know libGDX, reader.parse throws a runtime SerializationException on text that is not a well-formed document. getIntAttribute throws when the attribute is absent, and it throws a NumberFormatException when the attribute is not an integer. Any of these escapes straight out of the class.

That matters because the program calls these methods on whatever the network delivers. It calls decodeMessageType on incoming data and then chooses a decode method through the identify chain. An exception here probably unwinds the whole receive handler. The class itself can produce such input. Each flush method catches its writing exception, and the comment in flushPlayerInfoMessage says that whatever text was written is still returned. A message element left half written, without its closing pop, is exactly the kind of text that reader.parse rejects.

The decode methods already have a convention for "this is not the message you asked for": a type mismatch returns null, and the comment says callers must check the result. The natural fix is to widen that convention rather than invent a new channel. A document that does not parse, or whose msg_type cannot be read, should fail the type check. A message whose own fields cannot be read should also come back as null. For the int-returning decodeMessageType(byte[]) there is no null, so it needs a flag value that no sender ever writes and that none of identifyPlayerInfoMessage, identifyReadyForActionMessage or identifyPlayerActionsMessage accepts. I am adding a public TYPE_FLAG_INVALID_MSG of -1 next to the other flags. The flush methods only ever write 0, 1 or 2, so -1 cannot collide, and callers that want to check for it can name it.

The second half of the problem is the pool. decodePlayerInfoMessage calls newPlayerInfoMessage(), which obtains from the pool, before it reads body, gun, the three powers, name and hat. If any of those reads throws, the obtained message is never freed. No caller ever receives it, so no caller can release it. The same holds for decodePlayerActionsMessage, which obtains first and then reads type, movementDirection, power, x, y and index from each action child. A throw there loses the message half filled. When a field read fails, the message should be released back to its pool, which resets it, and the method should return null.

I considered a softer alternative for the fields: getIntAttribute with a default value, so that missing attributes fall back to something. That does not cover non-integer text, which still throws. It also makes up data, such as a body index or a power-up position, that the sender never sent, so that change would pass silently as a valid message. A message that cannot be read should be treated as absent, not repaired.

The structure I am going with has two small private helpers beside the existing private decodeMessageType. parseRootElement wraps the XmlReader parse in a try and returns null on failure. readMessageType returns TYPE_FLAG_INVALID_MSG for a null element or an unreadable msg_type, and otherwise the integer. The private decodeMessageType(Element, int) becomes a comparison of readMessageType against the wanted type. The public decodeMessageType(byte[]) becomes readMessageType(parseRootElement(data)). Both failure paths call e.printStackTrace(), which is how encodeMessageType and the flush methods already report their caught exceptions. I catch Exception rather than a specific libGDX type because the file catches Exception everywhere and the parse can fail in more than one way.

In each decode method the reads that follow newXxxMessage() and decodeBaseMessage sit inside a try. The catch prints the trace, calls release(msg) and sets msg to null before the existing return msg. decodeReadyForActionMessage has no fields, so it only needs to use parseRootElement. Its type check then fails cleanly on bad bytes. The try in decodePlayerInfoMessage also covers the Body, Gun, Power and Hat resolve calls. Whatever those do with an index they do not know is outside this class. If they throw, the message is still released rather than lost.

In decodePlayerActionsMessage the whole slot loop goes inside the try. A failure in any action invalidates the message, so no half-decoded array reaches a caller. I keep the existing lenient behaviours as they are: a missing actions element still counts as zero children, an out-of-range movementDirection still gives an empty slot, and NONE still gives null. One gap remains in that chain. The if, else-if, else-if tests NONE, MOVEMENT and POWER and has no final branch, so a type of 3 or 7 assigns nothing. The slot keeps whatever the pooled array held, and whether that is null depends on what reset does. A final else that sets the slot to null treats an unknown type like an out-of-range direction, which is the closest existing precedent.

Take the bytes of <message msg_type="0" body="1"/> as a first example. Today decodeMessageType(byte[]) returns 0, the caller picks decodePlayerInfoMessage, body is read, and getIntAttribute("gun") throws. The exception propagates and the obtained PlayerInfoMessage is never freed. With the change, decodeMessageType still returns 0. decodePlayerInfoMessage catches the failure on gun, releases the message, which the pool resets, and returns null.

As a second example take the truncated text <message msg_type="2"><actions>, which a flush that failed partway could return. Today reader.parse throws inside decodeMessageType(byte[]). With the change, parseRootElement returns null, readMessageType turns that into -1, and all three identify methods answer false. The caller's if / else-if chain simply does nothing. Likewise <message msg_type="x"/> parses but has a non-integer flag. It also comes back as -1, where today it throws NumberFormatException.

One consequence for callers needs checking. The program releases the result of decodePlayerInfoMessage right after using it. Pool.free probably rejects null, so a caller that does not test for null will now fail there instead of inside the decode. That is no worse than today's exception. It also matches what the existing comment already demands, that callers check the result. The comments change with the code. The class header now says what unreadable bytes produce, the public decodeMessageType comment names the invalid flag, and the comment before decodePlayerInfoMessage's type check lists the new null cases. The loop comments in the actions decoder move inward with the loop and are rewrapped.

A test should pin down four things. Garbage bytes and an empty array give TYPE_FLAG_INVALID_MSG from decodeMessageType(byte[]) and false from every identify method. A player info document missing one attribute gives null from decodePlayerInfoMessage, and the next newPlayerInfoMessage() call hands back that same reset instance, which shows it was released. A player actions document whose second action has type 7 decodes to a message with null in slot 1. A well-formed round trip through each flush and decode pair still produces the same fields as today.

@@ -2,9 +2,12 @@
  * Converts the three game messages to and from XML byte arrays and owns the pools that supply
  * them. A receiver calls decodeMessageType(byte[]) to read the msg_type attribute and tests it
  * with the identify methods. It then calls the matching decode method, which parses the bytes
- * again and fills a pooled message. A sender obtains a message with a new method, fills it, and
- * passes it to the matching flush method, which writes one message element and returns the message
- * to its pool. Text and bytes are converted with the platform default charset in both directions.
+ * again and fills a pooled message. Bytes that do not parse or carry no integer msg_type give
+ * TYPE_FLAG_INVALID_MSG, which no identify method accepts, and a decode method returns null for
+ * them or for a message with a missing or unreadable field. A sender obtains a message with a new
+ * method, fills it, and passes it to the matching flush method, which writes one message element
+ * and returns the message to its pool. Text and bytes are converted with the platform default
+ * charset in both directions.
  */
 package galrora.screens.game.messages;
 
@@ -33,6 +36,12 @@
     public static final int TYPE_FLAG_PLAYER_ACTIONS_MSG = 2;
 
     /**
+     * Returned by decodeMessageType(byte[]) in place of a msg_type value when the bytes do not
+     * parse or the root element has no integer msg_type. Senders never write it.
+     */
+    public static final int TYPE_FLAG_INVALID_MSG = -1;
+
+    /**
      * libGDX's Pool.free calls reset() on Poolable objects, so a reused message comes back with
      * its fields cleared.
      */
@@ -70,9 +79,49 @@
     private static final int ACTION_TYPE_POWER = 1;
     private static final int ACTION_TYPE_NONE = 2;
 
+    /**
+     * Parses received bytes into their root element. Bytes that are not a well-formed document
+     * give null instead of an exception, so one bad packet cannot escape into the receive loop.
+     */
+    private XmlReader.Element parseRootElement(byte[] data)
+    {
+        try
+        {
+            XmlReader reader = new XmlReader();
+            return reader.parse(new String(data));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads msg_type from a parsed root element. A null element, or a msg_type that is missing or
+     * not an integer, gives TYPE_FLAG_INVALID_MSG.
+     */
+    private int readMessageType(XmlReader.Element rootElement)
+    {
+        if (rootElement == null)
+        {
+            return TYPE_FLAG_INVALID_MSG;
+        }
+
+        try
+        {
+            return rootElement.getIntAttribute("msg_type");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return TYPE_FLAG_INVALID_MSG;
+        }
+    }
+
     private boolean decodeMessageType(XmlReader.Element rootElement, int type)
     {
-        return rootElement.getIntAttribute("msg_type") == type;
+        return readMessageType(rootElement) == type;
     }
 
     private void encodeMessageType(XmlWriter writer, int type)
@@ -105,39 +154,47 @@
 
     /**
      * Parses the whole document only to read msg_type; the decode methods parse the same bytes
-     * again.
+     * again. Unparseable bytes or a missing or non-integer msg_type give TYPE_FLAG_INVALID_MSG.
      */
     public int decodeMessageType(byte[] data)
     {
-        XmlReader reader = new XmlReader();
-        XmlReader.Element rootElement = reader.parse(new String(data));
-
-        return rootElement.getIntAttribute("msg_type");
+        return readMessageType(parseRootElement(data));
     }
 
     public PlayerInfoMessage decodePlayerInfoMessage(byte[] data)
     {
-        XmlReader reader = new XmlReader();
-        XmlReader.Element rootElement = reader.parse(new String(data));
+        XmlReader.Element rootElement = parseRootElement(data);
 
         PlayerInfoMessage msg = null;
 
-        // A type mismatch returns null instead of a message, so callers must check the result; a
-        // non-null result comes from the pool and goes back only through release or a flush call.
+        // A type mismatch, bytes that do not parse, or a missing or unreadable field all return
+        // null instead of a message, so callers must check the result; a non-null result comes
+        // from the pool and goes back only through release or a flush call.
         if (decodeMessageType(rootElement, TYPE_FLAG_PLAYER_INFO_MSG))
         {
             msg = newPlayerInfoMessage();
             decodeBaseMessage(msg);
 
-            // Each item travels as its index attribute and is turned back into an item by resolve;
-            // the name is read as plain text.
-            msg.body = Body.resolve(rootElement.getIntAttribute("body"));
-            msg.gun = Gun.resolve(rootElement.getIntAttribute("gun"));
-            msg.power1 = Power.resolve(rootElement.getIntAttribute("power1"));
-            msg.power2 = Power.resolve(rootElement.getIntAttribute("power2"));
-            msg.power3 = Power.resolve(rootElement.getIntAttribute("power3"));
-            msg.name = rootElement.getAttribute("name");
-            msg.hat = Hat.resolve(rootElement.getIntAttribute("hat"));
+            try
+            {
+                // Each item travels as its index attribute and is turned back into an item by
+                // resolve; the name is read as plain text.
+                msg.body = Body.resolve(rootElement.getIntAttribute("body"));
+                msg.gun = Gun.resolve(rootElement.getIntAttribute("gun"));
+                msg.power1 = Power.resolve(rootElement.getIntAttribute("power1"));
+                msg.power2 = Power.resolve(rootElement.getIntAttribute("power2"));
+                msg.power3 = Power.resolve(rootElement.getIntAttribute("power3"));
+                msg.name = rootElement.getAttribute("name");
+                msg.hat = Hat.resolve(rootElement.getIntAttribute("hat"));
+            }
+            catch (Exception e)
+            {
+                // The half-filled message goes back to its pool, which resets it, instead of
+                // being lost with no caller holding it.
+                e.printStackTrace();
+                release(msg);
+                msg = null;
+            }
         }
 
         return msg;
@@ -182,8 +239,7 @@
 
     public ReadyForActionMessage decodeReadyForActionMessage(byte[] data)
     {
-        XmlReader reader = new XmlReader();
-        XmlReader.Element rootElement = reader.parse(new String(data));
+        XmlReader.Element rootElement = parseRootElement(data);
 
         ReadyForActionMessage msg = null;
 
@@ -223,8 +279,7 @@
 
     public PlayerActionsMessage decodePlayerActionsMessage(byte[] data)
     {
-        XmlReader reader = new XmlReader();
-        XmlReader.Element rootElement = reader.parse(new String(data));
+        XmlReader.Element rootElement = parseRootElement(data);
 
         PlayerActionsMessage msg = null;
 
@@ -237,51 +292,68 @@
             XmlReader.Element actions = rootElement.getChildByName("actions");
             int actionCount = actions == null ? 0 : actions.getChildCount();
 
-            // Loops over the fixed-size array rather than the received children. Children beyond
-            // Config.ActionAmount are ignored, and missing ones leave null slots: with four slots
-            // and two children, slots 2 and 3 become null.
-            for (int i = 0; i < msg.actions.length; i++)
+            // A missing or non-integer attribute, or any other failure while reading the actions,
+            // makes the whole message unreadable: it goes back to its pool and null is returned.
+            try
             {
-                if (i >= actionCount)
+                // Loops over the fixed-size array rather than the received children. Children
+                // beyond Config.ActionAmount are ignored, and missing ones leave null slots: with
+                // four slots and two children, slots 2 and 3 become null.
+                for (int i = 0; i < msg.actions.length; i++)
                 {
-                    msg.actions[i] = null;
-                    continue;
-                }
-
-                XmlReader.Element action = actions.getChild(i);
-
-                int type = action.getIntAttribute("type");
-                if (type == ACTION_TYPE_NONE)
-                {
-                    msg.actions[i] = null;
-                }
-                else if (type == ACTION_TYPE_MOVEMENT)
-                {
-                    int direction = action.getIntAttribute("movementDirection");
-                    // An out-of-range direction decodes to an empty slot instead of throwing; an
-                    // in-range one stores the shared instance from MovementAction.LIST, not a
-                    // copy.
-                    if (direction >= 0 && direction < MovementAction.LIST.length)
+                    if (i >= actionCount)
                     {
-                        msg.actions[i] = MovementAction.LIST[direction];
+                        msg.actions[i] = null;
+                        continue;
+                    }
+
+                    XmlReader.Element action = actions.getChild(i);
+
+                    int type = action.getIntAttribute("type");
+                    if (type == ACTION_TYPE_NONE)
+                    {
+                        msg.actions[i] = null;
+                    }
+                    else if (type == ACTION_TYPE_MOVEMENT)
+                    {
+                        int direction = action.getIntAttribute("movementDirection");
+                        // An out-of-range direction decodes to an empty slot instead of throwing;
+                        // an in-range one stores the shared instance from MovementAction.LIST, not
+                        // a copy.
+                        if (direction >= 0 && direction < MovementAction.LIST.length)
+                        {
+                            msg.actions[i] = MovementAction.LIST[direction];
+                        }
+                        else
+                        {
+                            msg.actions[i] = null;
+                        }
+                    }
+                    else if (type == ACTION_TYPE_POWER)
+                    {
+                        // Power-up actions are created with new rather than taken from a pool,
+                        // and carry the power index, target x and y, and a slot index.
+                        PowerUpAction powerUpAction = new PowerUpAction();
+                        powerUpAction.power = Power.resolve(action.getIntAttribute("power"));
+                        powerUpAction.x = action.getIntAttribute("x");
+                        powerUpAction.y = action.getIntAttribute("y");
+                        powerUpAction.index = action.getIntAttribute("index");
+
+                        msg.actions[i] = powerUpAction;
                     }
                     else
                     {
+                        // An unknown type empties the slot, like an out-of-range direction,
+                        // instead of keeping whatever the pooled message held there.
                         msg.actions[i] = null;
                     }
                 }
-                else if (type == ACTION_TYPE_POWER)
-                {
-                    // Power-up actions are created with new rather than taken from a pool, and
-                    // carry the power index, target x and y, and a slot index.
-                    PowerUpAction powerUpAction = new PowerUpAction();
-                    powerUpAction.power = Power.resolve(action.getIntAttribute("power"));
-                    powerUpAction.x = action.getIntAttribute("x");
-                    powerUpAction.y = action.getIntAttribute("y");
-                    powerUpAction.index = action.getIntAttribute("index");
-
-                    msg.actions[i] = powerUpAction;
-                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                release(msg);
+                msg = null;
             }
         }
 
